The async connection manager settings can only set one connections-per-route limit that applies to every target. In practice one backend often needs a bigger share of the pool than the rest, or a smaller one, and today the only way to get that is to build the manager and then adjust it by hand in code. I want a bindable per-target limit: a map from a target such as https://api.example.com:8443 to its maximum number of connections, applied when the manager is built. Targets that are not listed keep the general limit. Bad entries should fail clearly at build time.

Right now almost everything in this class passes straight through to the shared PoolingAsyncClientConnectionManagerBuilder. setMaxConnTotal and setMaxConnPerRoute, for example, go directly to the builder, and build() just returns builder.build(). The builder only has a single per-route default, so whatever is bound to setMaxConnPerRoute applies to every route in the pool. A caller we know of sets 40 total and 8 per route and then builds. With the current code, any route, including one to a heavily used upstream, can never have more than 8 connections.

The pool itself supports different limits for different routes: the built PoolingAsyncClientConnectionManager has setMaxPerRoute(HttpRoute, int). The builder does not, though, so the limits can't be passed through the way the other setters work. They need to be kept on this object and applied to the manager after builder.build() has returned it. That puts them in the same category as defaultConnectionConfig, hostConfig and connectionIdleTimeout, which are already kept as plain fields instead of builder state. The difference is that build() actually applies these limits, instead of leaving them to a getter.

I'm adding a maxConnPerHost field as a Map<String, Integer>, with Lombok getter and setter to match hostConfig, and starting it as an empty HashMap for the same reason. I'm not reusing hostConfig. Its values are ConnectionConfigProperties, and something outside this class probably consumes them, so adding a pool-size field there would mix two concerns. It would also change a type that other code likely relies on. The keys are target URIs, because a route is identified by scheme, host and port, and a bare host name can't tell https://api from http://api. In Spring Boot property files, keys like these that contain colons and slashes have to use bracket notation, for example max-conn-per-host[https://api.example.com:8443]=20. I'll point that out in the field's comment.

I'm converting each key into a route with a small private helper. It parses the key with URI.create, which already throws IllegalArgumentException on malformed input. It requires both a scheme and a host, accepts only http and https, and uses 443 for https and 80 for http when no port is given. The result is new HttpRoute(new HttpHost(scheme, host, port), null, secure). That matches how a direct route to that target is normally planned: explicit port, no local address, secure flag set for https. A limit on a route that the client never plans would simply have no effect. The important detail is the explicit default port. A key with port -1 would describe a route that never occurs. Proxied routes are a different HttpRoute, so these limits apply only to direct connections. The comment on the field says that.

Ordering inside build() matters. If the builder ran first and then a bad key threw, the caller would be left with a manager that nobody owns and nobody closes. So build() first turns every entry into a route and its limit in a local map, and only then calls builder.build() and applies the limits with forEach and manager::setMaxPerRoute. The method reference unboxes each Integer into the int parameter. An entry whose value is null is skipped, as if it were not bound. A zero or negative value is rejected with an IllegalArgumentException that names the key, so nothing depends on how the pool treats such values.

There is one subtle case: two different keys can describe the same route. "https://api.example.com" and "https://api.example.com:443" both map to port 443. A HashMap iterates in no fixed order, so silently keeping whichever one came last would be nondeterministic. If the two limits are equal, that's harmless. If they differ, build() throws and names the key that conflicted.

For a concrete example, take maxConnPerRoute 8, maxConnTotal 40, and one entry "https://api.example.com" → 20. Under the present code there is no such property, so a route to api.example.com:443 is capped at 8 like every other route. Under the new code, that route's maximum is 20, while a route to http://other.example.com:80 is still capped at 8. The entry "http://api.example.com:8080" → 5 gives the insecure route to port 8080 a limit of 5. An entry "api.example.com" → 5 has no scheme, so it fails with an IllegalArgumentException before any manager exists.

The caller that sets only total and per-route limits is unaffected. The map is empty by default, so build() creates an empty local map, builds the manager exactly as before, and applies nothing. The pass-through setters, get() and the return types all stay the same.

Some comments become inaccurate and need fixing. The class comment says build produces the manager from whatever was set on the builder and that the plain fields are only exposed through getters. It now has to mention that the per-target limits are a plain field that build does apply. The build Javadoc says it "builds from the shared builder only", which will no longer be true. The toString comment lists the fields that are not printed, and the new map belongs on that list, because toString still reflects only over the builder. The change needs java.net.URI and java.util.Locale imports. Locale.ROOT is used to lower-case the scheme before the HttpHost is created.

A test should build with maxConnPerRoute 8 and the https entry at 20, then read getMaxPerRoute on the manager for the matching secure route on port 443 and expect 20. It should do the same for an unlisted route and expect 8. Further cases: a key with an explicit port is honoured. A key without a scheme, an ftp key and a zero limit each throw IllegalArgumentException. Two keys that resolve to the same route with different limits throw, and the same two keys with equal limits build normally.

@@ -5,10 +5,14 @@
  * one. build then produces the manager from whatever has been set. The default connection
  * properties, the per-host map and the idle timeout are kept as plain fields instead, and are
  * exposed through the CommonsPoolProperties getters rather than applied to the builder here.
+ * The per-target connection limits are a plain field as well, but build applies them to the
+ * manager it returns.
  */
 package io.github.ralrafen.httpclient5.core.config.model;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -57,6 +61,15 @@
 	@Getter
 	@Setter
 	private TimeValue connectionIdleTimeout = TimeValue.ofSeconds(DEFAULT_CLOSE_IDLE_CONNECTION_WAIT_TIME_SECS);
+	/**
+	 * Per-route connection limits keyed by target URI, such as https://api.example.com:8443. In
+	 * property files the key needs bracket notation. A missing port means 443 for https and 80 for
+	 * http. build applies these to direct routes only; targets not listed keep maxConnPerRoute.
+	 * Starts as an empty map, so nothing is overridden when no entries are bound.
+	 */
+	@Getter
+	@Setter
+	private Map<String, Integer> maxConnPerHost = new HashMap<>();
 
 	public PoolingAsyncClientConnectionManagerBuilder get() {
 		return builder;
@@ -65,7 +78,7 @@
 	@Override
 	public String toString() {
 		// Reflects over the builder, not over this object, so the default connection properties,
-		// the host map and the idle timeout are not printed.
+		// the host map, the idle timeout and the per-target limits are not printed.
 		return ToStringBuilder.reflectionToString(get(), ToStringStyle.JSON_STYLE);
 	}
 
@@ -143,12 +156,50 @@
 	}
 
 	/**
-	 * Builds from the shared builder only; defaultConnectionConfig, hostConfig and
-	 * connectionIdleTimeout are not applied at this step and have effect only through their
-	 * getters.
+	 * Builds from the shared builder, then applies maxConnPerHost to the new manager as per-route
+	 * limits. defaultConnectionConfig, hostConfig and connectionIdleTimeout are not applied at this
+	 * step and have effect only through their getters. Every maxConnPerHost entry is checked before
+	 * the manager is created, so an invalid entry fails without leaving a manager behind.
 	 */
 	public PoolingAsyncClientConnectionManager build() {
-		return builder.build();
+		final Map<HttpRoute, Integer> routeLimits = new HashMap<>();
+		if (maxConnPerHost != null) {
+			for (final Map.Entry<String, Integer> entry : maxConnPerHost.entrySet()) {
+				final Integer limit = entry.getValue();
+				if (limit == null) {
+					continue;
+				}
+				if (limit <= 0) {
+					throw new IllegalArgumentException("maxConnPerHost limit must be positive for " + entry.getKey() + ": " + limit);
+				}
+				final Integer previous = routeLimits.put(toRoute(entry.getKey()), limit);
+				if (previous != null && !previous.equals(limit)) {
+					throw new IllegalArgumentException("maxConnPerHost has conflicting limits for the same route as " + entry.getKey());
+				}
+			}
+		}
+		final PoolingAsyncClientConnectionManager manager = builder.build();
+		routeLimits.forEach(manager::setMaxPerRoute);
+		return manager;
+	}
+
+	/**
+	 * Turns a maxConnPerHost key into the direct route the connection manager pools under. A key
+	 * without a port gets 443 for https and 80 for http.
+	 */
+	private static HttpRoute toRoute(final String target) {
+		final URI uri = URI.create(target);
+		final String scheme = uri.getScheme();
+		final String hostname = uri.getHost();
+		if (scheme == null || hostname == null) {
+			throw new IllegalArgumentException("maxConnPerHost key must look like scheme://host[:port]: " + target);
+		}
+		final boolean secure = "https".equalsIgnoreCase(scheme);
+		if (!secure && !"http".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("maxConnPerHost key must use http or https: " + target);
+		}
+		final int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
+		return new HttpRoute(new HttpHost(scheme.toLowerCase(Locale.ROOT), hostname, port), null, secure);
 	}
 
 }
